A partial conversation update can set columns but never empty them. A null field always means "leave the column alone", so once a conversation has an attender, a stored last message or timer times, no update can reset them. An attender who leaves or a timer that ends therefore stays in the row.

Callers need to be able to ask for the attender columns, the last message or the timer columns to be cleared. Asking to set and clear the same group in one update should come back as a failed response, not be silently resolved. Existing callers must behave exactly as they do today.

Today the coroutine builds a ContentValues from its captured fields. Each field is checked for null and put under its column only when it has a value. A null field simply adds nothing, which is what makes the update partial. The same test also means there is no value a caller can pass to say "make this column empty". Passing null for timerStartTime leaves TIMER_START_TIME exactly as it was, and the same is true for the four attender columns and LASTMSG.

This matters most for the timer and attender columns. Timer start and end times describe something that finishes, and an attender can be removed from a conversation. With the present class, the only way to get rid of stale values is to overwrite them with some other non-null value. That would either lie about the data or need a sentinel that every reader of the row would have to know about. Writing a real SQL NULL is the honest representation, and ContentValues already supports it through putNull.

I considered letting a null field mean "clear". That would break the partial-update contract that the class comment describes and that callers depend on. Every caller that leaves a field null today would suddenly wipe that column. ConversationRepository.updateConversation always passes null for the attender fields, so it would erase the attender on every call. So clearing has to be a separate, explicit request.

I also considered a set of arbitrary column names to clear. That would hand callers a free-form way to null any column, including CHATID, and it would spread column names outside the one place that knows them. The columns fall into natural groups. The four attender columns belong together, because an email, id or image key left behind without its attender would be inconsistent. The two timer columns belong together for the same reason. LASTMSG stands on its own. Three booleans, clearAttender, clearLastMessage and clearTimer, match those groups exactly and keep the column names inside invokeSuspend.

The constructor is the way in. Other code builds this lambda through the existing twelve-argument-plus-continuation constructor, so that signature has to stay and keep meaning what it means now. I keep it and have it delegate to a new, longer constructor, passing false for all three flags. Existing callers then get exactly today's behaviour. The new constructor carries the arity-2 super call and the field assignments, and it also assigns the three flags. create must copy the flags onto the new continuation too. Otherwise the copy that invoke runs would lose them and every clear request would silently become a no-op. That is the easiest mistake to make here, and a test should pin it down.

The next question is what happens if a caller both sets and clears the same group. An example is clearTimer true with timerEndTime 5000L. I could let clearing win or let setting win. Either choice hides a bug in the caller, and for the attender group "partially set and clear the rest" has no sensible meaning. I reject the combination instead. A small static helper takes the flag, a group name for the message and the group's values as varargs. It throws IllegalArgumentException if the flag is set and any of the values is non-null. It does nothing when the flag is false, so an ordinary update pays nothing.

Where to throw matters. The body of invokeSuspend after throwOnFailure runs inside a try that catches Throwable and turns it into ResultKt.createFailure, which toSalesIQResult then reports. If the checks run as the first statements inside that try, a conflicting request comes back as a failed ApiResponse. That is the same way a Gson or resolver failure is reported, and the caller never sees a thrown exception. Checking in the constructor instead would throw at construction time, outside the response machinery, which is a different and worse contract. Running the checks first also means the content resolver is never touched for a rejected request.

The clearing itself sits next to the code that sets each group. After the attender value blocks, clearAttender puts null into ATTENDER, ATTENDER_EMAIL, ATTENDER_ID and ATTENDER_IMGKEY. After the lastMessage block, clearLastMessage puts null into LASTMSG. After the timerEndTime block, clearTimer puts null into TIMER_START_TIME and TIMER_END_TIME. Because conflicts are rejected earlier, a group is never both set and cleared, so the order of these puts cannot change the result.

The empty check still works unchanged. ContentValues.size counts keys whose value is null, so an update that only clears has a non-zero size and reaches the resolver. An update with every field null and every flag false still has size 0, makes no resolver call and still returns success. The comment there currently says that "when every field is null, no resolver call is made". That is no longer the whole condition, so I extend it to say nothing is cleared either. The class header comment says a null field leaves its column alone. That stays true, but it should now also say that clearing is explicit and per group, and that a set-and-clear conflict comes back as a failure. The attender field javadoc gains a sentence pointing at clearAttender.

Here is a worked example. Say repository, chatId "c1", all value fields null, and clearTimer true. Under the present code there is no clearTimer, and the nearest a caller can do is pass all nulls. That gives an empty ContentValues, no update call, a success response, and the old timer values still in the row. Under the new code the checks pass because no timer value is set. ContentValues holds TIMER_START_TIME and TIMER_END_TIME, both null, so the size is 2. The resolver is asked to update rows with "CHATID = ?" and argument "c1", the count goes to UpdateResultHelper.checkUpdated as before, and the response is success with Unit.

A second example uses unreadCount 0 and clearTimer true with timerEndTime 5000L. The check throws IllegalArgumentException with "Cannot set and clear timer in the same update". The catch wraps it with createFailure and toSalesIQResult produces an unsuccessful response. The withData(Unit) branch is skipped and that response is returned as produced. The unread count is not written either, because the whole request is rejected before any column is assembled. That seems right, since a request that is partly wrong should not be partly applied.

Callers that use the old constructor still compile and see no difference. Their flags are false, so the checks return at once and none of the new puts happens. No column names, the selection, the stored JSON format of LASTMSG or the shape of the response change. The only new way to fail is an explicit clear request that conflicts with a value, and nothing produces one of those today.

Tests should cover these cases. Each flag alone writes nulls for exactly its columns and nothing else. A clear-only update reaches the resolver even with every value field null. A conflict in each group yields an unsuccessful response and no resolver call. create followed by invoke keeps the flags. The old constructor still produces today's ContentValues for a mixed update. A clear combined with values in other groups, such as clearLastMessage with lmTime, should write both in one update.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that writes a partial update to the one conversation row whose CHATID matches,
  * through the repository's content resolver. Each non-null field becomes one column value, so a
- * null field leaves that column as it is. The outcome, including any thrown error, is turned into
+ * null field leaves that column as it is. Emptying a column needs an explicit request: the attender
+ * columns, the last message and the timer columns can each be cleared as a group, and asking to set
+ * and clear the same group at once is reported as a failure. The outcome, including any thrown error, is turned into
  * an ApiResponse whose success data is Unit. create copies the captured fields onto a new
  * continuation and invoke runs that copy at once; the body has no suspension point, so it finishes
  * in a single call.
@@ -34,7 +36,8 @@
     public final Integer unreadCount;
     /**
      * The attender fields map to ATTENDER, ATTENDER_EMAIL, ATTENDER_ID and ATTENDER_IMGKEY;
-     * ConversationRepository.updateConversation always passes null for them.
+     * ConversationRepository.updateConversation always passes null for them. To empty these columns
+     * use clearAttender, which clears all four together.
      */
     public final String attender;
     public final String attenderEmail;
@@ -46,8 +49,30 @@
     public final Message2 lastMessage;
     public final Long timerStartTime;
     public final Long timerEndTime;
+    /**
+     * When true, ATTENDER, ATTENDER_EMAIL, ATTENDER_ID and ATTENDER_IMGKEY are written as null.
+     * No attender field may be set at the same time.
+     */
+    public final boolean clearAttender;
+    /**
+     * When true, LASTMSG is written as null. lastMessage must be null at the same time.
+     */
+    public final boolean clearLastMessage;
+    /**
+     * When true, TIMER_START_TIME and TIMER_END_TIME are written as null. Neither timer field may
+     * be set at the same time.
+     */
+    public final boolean clearTimer;
 
     public ConversationUpdateCoroutine(ConversationRepository repository, String chatId, Long lmTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message2 lastMessage, Long timerStartTime, Long timerEndTime, Continuation continuation) {
+        // Nothing is cleared: null fields only leave their columns as they are.
+        this(repository, chatId, lmTime, isBotAttender, unreadCount, attender, attenderEmail, attenderId, attenderImgKey, lastMessage, timerStartTime, timerEndTime, false, false, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, plus one flag per column group that should be emptied.
+     */
+    public ConversationUpdateCoroutine(ConversationRepository repository, String chatId, Long lmTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImgKey, Message2 lastMessage, Long timerStartTime, Long timerEndTime, boolean clearAttender, boolean clearLastMessage, boolean clearTimer, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, continuation);
         this.repository = repository;
@@ -62,11 +87,14 @@
         this.lastMessage = lastMessage;
         this.timerStartTime = timerStartTime;
         this.timerEndTime = timerEndTime;
+        this.clearAttender = clearAttender;
+        this.clearLastMessage = clearLastMessage;
+        this.clearTimer = clearTimer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConversationUpdateCoroutine(this.repository, this.chatId, this.lmTime, this.isBotAttender, this.unreadCount, this.attender, this.attenderEmail, this.attenderId, this.attenderImgKey, this.lastMessage, this.timerStartTime, this.timerEndTime, continuation);
+        return new ConversationUpdateCoroutine(this.repository, this.chatId, this.lmTime, this.isBotAttender, this.unreadCount, this.attender, this.attenderEmail, this.attenderId, this.attenderImgKey, this.lastMessage, this.timerStartTime, this.timerEndTime, this.clearAttender, this.clearLastMessage, this.clearTimer, continuation);
     }
 
     @Override
@@ -86,6 +114,12 @@
         // Everything in the try, including Gson serialization and the resolver call, is caught, so
         // a failure comes back inside the response instead of being thrown.
         try {
+            // A group cannot be both set and cleared in one update; the conflict is reported as a
+            // failed response before anything is written.
+            requireNotBothSetAndCleared(this.clearAttender, "attender", this.attender, this.attenderEmail, this.attenderId, this.attenderImgKey);
+            requireNotBothSetAndCleared(this.clearLastMessage, "lastMessage", this.lastMessage);
+            requireNotBothSetAndCleared(this.clearTimer, "timer", this.timerStartTime, this.timerEndTime);
+
             ContentValues contentValues = new ContentValues();
 
             Long lmTime = this.lmTime;
@@ -117,6 +151,14 @@
             String attenderImgKey = this.attenderImgKey;
             if (attenderImgKey != null) {
                 contentValues.put("ATTENDER_IMGKEY", attenderImgKey);
+            }
+            if (this.clearAttender) {
+                // All four attender columns are cleared together so no email, id or image key
+                // outlives the attender it belonged to.
+                contentValues.putNull("ATTENDER");
+                contentValues.putNull("ATTENDER_EMAIL");
+                contentValues.putNull("ATTENDER_ID");
+                contentValues.putNull("ATTENDER_IMGKEY");
             }
             Message2 lastMessage = this.lastMessage;
             if (lastMessage != null) {
@@ -124,6 +166,9 @@
                 // below.
                 contentValues.put("LASTMSG", ((Gson) conversationRepository.gsonLazy.getValue()).toJson(lastMessage));
             }
+            if (this.clearLastMessage) {
+                contentValues.putNull("LASTMSG");
+            }
             Long timerStartTime = this.timerStartTime;
             if (timerStartTime != null) {
                 contentValues.put("TIMER_START_TIME", new Long(timerStartTime.longValue()));
@@ -132,8 +177,13 @@
             if (timerEndTime != null) {
                 contentValues.put("TIMER_END_TIME", new Long(timerEndTime.longValue()));
             }
-            // An empty ContentValues is not written: when every field is null, no resolver call is
-            // made and the response is still a success.
+            if (this.clearTimer) {
+                contentValues.putNull("TIMER_START_TIME");
+                contentValues.putNull("TIMER_END_TIME");
+            }
+            // An empty ContentValues is not written: when every field is null and nothing is
+            // cleared, no resolver call is made and the response is still a success. Cleared
+            // columns count as entries, so a clear-only update is written.
             int size = contentValues.size();
             if (AttributeTypeResolver.toInt(new Integer(size)) > 0) {
                 ContentResolver contentResolver = (ContentResolver) conversationRepository.contentProviderLazy.getValue();
@@ -157,4 +207,18 @@
         }
         return response;
     }
+
+    /**
+     * Throws when a group is asked to be cleared while one of its values is also given.
+     */
+    private static void requireNotBothSetAndCleared(boolean clear, String group, Object... values) {
+        if (!clear) {
+            return;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                throw new IllegalArgumentException("Cannot set and clear " + group + " in the same update");
+            }
+        }
+    }
 }
